The change-password screen gives poor feedback and lets the form be misused. A failed local check only shows a toast, so the user cannot tell which of the three fields is wrong. Nothing stops a second tap while a request is running, which sends the request again and opens a second progress dialog that is never dismissed. After a successful change, the old and new passwords stay typed on screen. The screen should point at the offending field, lock the form while a request runs, and empty it after success. The existing toasts should stay.

Today `changePassword` reads the three fields and runs its checks in a fixed order. An empty current or new password, a confirmation that does not match, or a new password that `PasswordUtils` rejects each end in `showError` with a string resource. If all checks pass, it calls `showWaiter` and hands the pair to `userClient.changePassword`. The outcome arrives later as an Otto event. Both handlers call `hideWaiter`. The success handler then shows a toast. The failure handler builds a toast from the `ClientFailure`.

The first weakness is feedback. The empty-field branch combines two fields with `||` and reuses `sign_common_password_invalid`, which is also the message for a new password that fails the strength check. With current "" and new "abc12345", the user sees an "invalid password" message and cannot tell that the real gap is the current password. I want each rejection to set an inline error on the field that caused it and to move the focus there.

I keep the toast from `showError`. The task says the existing toasts should stay, and it asks for more feedback, not different feedback. So a small helper `rejectField(EditText, int)` calls `showError(messageRes)`, then `field.setError(getString(messageRes))` and `field.requestFocus()`.

To name the right field, the combined empty check becomes two branches: current password first, then new password. Both keep the same message and the same order, so the first rejection a user meets does not change.

The mismatch branch marks the confirmation field. The strength branch marks the new-password field. Take current "a", new "x1", confirm "x2". Today this shows `sign_up_user_passwords_not_identical` as a toast and nothing else. Afterwards it shows the same toast, and the confirm field also carries that error and has focus. `PasswordUtils` is still not consulted, because the branch order is unchanged.

Inline errors must not stick around after the user fixes something. An `EditText` clears its own error when its text changes, so typing clears it. Still, a new tap on the button could hit an error on a field the user never touched. So each `changePassword` run first calls a `clearFieldErrors` helper that sets all three errors to null. Only the current rejection is then marked.

The second weakness is double submission. The field comment already admits that `progressDialog` is replaced on every `showWaiter`, and `hideWaiter` only dismisses the dialog it currently points to. Two quick taps with valid input therefore send two requests and create two dialogs. The first event dismisses only the second dialog, and the first dialog is left showing with no reference to it.

I could make `showWaiter` reuse an existing dialog. That would hide the symptom but still send two requests and produce two toasts. The real fix is to refuse a second submit. I add a `requestPending` flag, set just before `showWaiter`, and an early return at the top of `changePassword` while it is true. The same helper, `setRequestPending`, also disables the three `EditText`s and the button, so the user can see the form is locked.

Disabling the button needs a reference to it. I add a `@ViewById` for `R.id.settingsPassword_btnChangePassword`, which is the id the `@Click` already uses, along with the `android.widget.Button` import. Both event handlers call `setRequestPending(false)` right after `hideWaiter`. This way the flag is cleared on either outcome, and the form cannot stay locked after an answer comes back.

The third gap is cleanup after success. Today the success handler leaves the old and new passwords typed in the fields. A `resetForm` helper empties all three through `getText().clear()` and focuses the current-password field. It runs after the form is unlocked, because `requestFocus` does not work on a disabled field. The toast still comes last, so the existing comment about closing the dialog first stays true.

On failure I keep the entries, because a network error should not wipe what the user typed. I focus and select the current-password field, since a bad-request failure most probably means that password was wrong, and selection lets the user retype it at once. The `ToastsBuilder` chain is untouched, so the failure messages stay exactly as they are.

Some comments need updating. The file header now says that the checks mark the offending field, that the form is locked during the request, and that success empties it. The note on the empty-field branch now says the empty check names the current field before the new one. The `progressDialog` comment points to the flag that prevents a second dialog.

A test should pin down several things. Current "" with new "abc12345" marks and focuses the current field with the invalid-password message. Current "p" with new "" marks the new field. The "a"/"x1"/"x2" case marks the confirm field. A second click while pending neither reaches `userClient.changePassword` nor opens another dialog. After a success event, all three fields are empty and enabled. After a failure event, the fields keep their text, are enabled, and the current password is selected. Nothing changes for other classes: every public method keeps its name and signature.

@@ -1,12 +1,15 @@
 /*
- * Screen for changing the user's password. It checks the three fields locally, opens a progress
- * dialog and sends the request through UserClient. The outcome arrives later as an Otto event: the
- * success handler closes the dialog and shows a confirmation toast, and the failure handler closes
- * it and shows a toast built from the failure. Each resume reports a screen view to Analytics.
+ * Screen for changing the user's password. It checks the three fields locally, marking the first
+ * offending field with an inline error and moving the focus to it, then opens a progress dialog,
+ * locks the form and sends the request through UserClient. The outcome arrives later as an Otto
+ * event: the success handler closes the dialog, empties the form and shows a confirmation toast,
+ * and the failure handler closes it, unlocks the form and shows a toast built from the failure.
+ * Each resume reports a screen view to Analytics.
  */
 package mellaria.mobi.views.settings;
 
 import android.app.ProgressDialog;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.squareup.otto.Subscribe;
@@ -42,13 +45,22 @@
     @ViewById(R.id.settingsPassword_edtNewPasswordConfirm)
     protected EditText edtNewPasswordConfirm;
 
+    @ViewById(R.id.settingsPassword_btnChangePassword)
+    protected Button btnChangePassword;
+
     @Inject
     protected UserClient userClient;
 
     /**
      * Replaced by each showWaiter; hideWaiter only dismisses the dialog it currently refers to.
+     * The pending flag below keeps a second tap from opening another one while a request runs.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a change request is sent until its success or failure event arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onResume() {
@@ -63,24 +75,35 @@
 
     @Click(R.id.settingsPassword_btnChangePassword)
     public void changePassword(){
+        // Ignore taps while a request is already on its way; its event unlocks the form again.
+        if(this.requestPending){
+            return;
+        }
+        this.clearFieldErrors();
+
         //Check if current and new password fields are empty, then validate the new password
         String currentPassword = edtCurrentPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
         String newPasswordConfirm = edtNewPasswordConfirm.getText().toString();
 
         // Checks run in order and stop at the first failure; for example, current "a", new "x1"
-        // and confirm "x2" fail the match check before PasswordUtils is consulted. An empty field
-        // shows the same message as an invalid new password.
-        if(StringUtils.isNullOrEmpty(currentPassword) || StringUtils.isNullOrEmpty(newPassword) ){
-            this.showError(R.string.sign_common_password_invalid);
+        // and confirm "x2" fail the match check before PasswordUtils is consulted, and the confirm
+        // field is marked. An empty field shows the same message as an invalid new password, with
+        // the current field checked and marked before the new one.
+        if(StringUtils.isNullOrEmpty(currentPassword)){
+            this.rejectField(edtCurrentPassword, R.string.sign_common_password_invalid);
+        }
+        else if(StringUtils.isNullOrEmpty(newPassword)){
+            this.rejectField(edtNewPassword, R.string.sign_common_password_invalid);
         }
         else if(!newPassword.equals(newPasswordConfirm)){
-            this.showError(R.string.sign_up_user_passwords_not_identical);
+            this.rejectField(edtNewPasswordConfirm, R.string.sign_up_user_passwords_not_identical);
         }
         else if(!PasswordUtils.isValid(newPassword)){
-            this.showError(R.string.sign_common_password_invalid);
+            this.rejectField(edtNewPassword, R.string.sign_common_password_invalid);
         }
         else{
+            this.setRequestPending(true);
             this.showWaiter();
             // The call's result comes back as a success or failure event, not as a return value.
             this.userClient.changePassword(currentPassword, newPassword);
@@ -91,6 +114,9 @@
     @Subscribe
     public void onChangePasswordSuccess(ChangePasswordSuccessEvent event) {
         this.hideWaiter();
+        this.setRequestPending(false);
+        // The form is emptied so the old and new passwords do not stay on screen.
+        this.resetForm();
         // The dialog is closed before the toast so the confirmation is not covered.
         Toasts.ok(this.context, R.string.settings_password_change_password_done);
     }
@@ -98,6 +124,11 @@
     @Subscribe
     public void onChangePasswordFail(ChangePasswordFailedEvent event) {
         this.hideWaiter();
+        this.setRequestPending(false);
+        // The entries stay so the user can correct them; the current password is selected because
+        // a rejected change most probably needs it retyped.
+        this.edtCurrentPassword.requestFocus();
+        this.edtCurrentPassword.selectAll();
         // A bad-request failure shows the change-failed message; other kinds of failure get
         // whatever the builder shows for them.
         ClientFailure.ToastsBuilder.clientFailure(this.context, event.getFailure())
@@ -121,6 +152,40 @@
         }
     }
 
+    /**
+     * Shows the message as before and also pins it to the field that caused it, so the user sees
+     * which of the three inputs to fix. The inline error goes away once the field's text changes.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        this.showError(messageRes);
+        field.setError(this.getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        this.edtCurrentPassword.setError(null);
+        this.edtNewPassword.setError(null);
+        this.edtNewPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Locks the three fields and the button while a request is on its way, and unlocks them again.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.edtCurrentPassword.setEnabled(!pending);
+        this.edtNewPassword.setEnabled(!pending);
+        this.edtNewPasswordConfirm.setEnabled(!pending);
+        this.btnChangePassword.setEnabled(!pending);
+    }
+
+    private void resetForm() {
+        this.edtCurrentPassword.getText().clear();
+        this.edtNewPassword.getText().clear();
+        this.edtNewPasswordConfirm.getText().clear();
+        this.edtCurrentPassword.requestFocus();
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_ab_settings;
